The TV language screen only ever offers the first twenty languages. When the language list is longer, everything past the twentieth is silently left out, so those users cannot pick their language there at all. Every language in the list should get its own entry, in list order after the existing ones, and entries should still disappear when a later list is shorter.

The cause is in showLanguageNames. It loops over 0 until 20 and looks up a preference whose key is the loop index, so the number of slots decides how much of the list is shown. A short list is dealt with, because an index at or past languages.size has its title blanked and its slot hidden. A long list is not: no index above 19 is ever visited, and nothing signals that languages were dropped. With 23 languages, the ones at indexes 20, 21 and 22 never reach the screen.

I could add more keyed preferences to the resource and raise the 20, but that only moves the limit and leaves two numbers to keep in step. Rebuilding the whole screen from the list would remove the limit too, yet it would throw away the slots the resource already defines, along with any styling they carry. I prefer to keep the first twenty as they are and create a preference only when a language has no slot. The new preference gets its position as its key, like the others. Click handling probably turns the key back into a list index, so it should work for the extra entries unchanged, but that is worth confirming.

The bound also has to survive a shrinking list. If it were just the larger of 20 and the current size, going from 23 languages to 5 would leave slots 20 to 22 on screen with stale titles. So I keep a slot count in the fragment that starts at 20 and only grows. With 23 languages it becomes 23, and indexes 20 to 22 are created and titled. When 5 languages follow, the loop still runs to 22, and everything from 5 upwards takes the existing hiding branch. With 5 languages from the start, the loop covers 0 to 19 exactly as it does today.

A missing slot below 20 is skipped today by the null check, and I leave that alone, since a screen rooted at a subtree may legitimately lack some of them. An extra slot is placed in the same group as the slot before it. If that one cannot be found, for example because the preferences are not there yet, nothing is added, and the next delivery of the list tries again. A preference group orders its children as they are added by default, so the extras land at its end; whether the resource overrides that should be checked.

A test should pin down 20, 21 and 23 languages, checking the title and key of the last entry, and then a drop from 23 to 5 with only the first five visible. One existing test fetches the outer fragment through the activity's fragment manager, and nothing about that lookup changes. The header comment mentions only keys "0" to "19", so it needs to describe the further entries as well.

@@ -2,8 +2,9 @@
  * Offers the same language choice on a Leanback settings screen, with each language shown as a
  * preference. The outer fragment builds LanguagePreferenceFragment instances from
  * R.xml.languages_tv and keeps the initial one, so that findPreference can delegate to it. The
- * inner fragment takes its view model from the activity and fills preferences keyed "0" to "19"
- * from the language list. Clicks on those preferences go to a LanguagePresenter that is never in
+ * inner fragment takes its view model from the activity and fills preferences keyed by position
+ * from the language list: "0" to "19" come from the resource, any further ones are added in code.
+ * Clicks on those preferences go to a LanguagePresenter that is never in
  * required mode. Unchanged and changed events finish the activity with RESULT_OK, a failure shows
  * an error dialog, and a language switch event is ignored.
  */
@@ -88,12 +89,35 @@
         private lateinit var viewModel: LanguageViewModel
         private lateinit var presenter: LanguageContract
 
+        private companion object {
+            // Slots "0" to "19" are defined in R.xml.languages_tv.
+            const val RESOURCE_SLOTS = 20
+        }
+
+        // Never shrinks, so that slots added for a longer list are hidden again by a shorter one.
+        private var slotCount = RESOURCE_SLOTS
+
+        /**
+         * Adds a slot past those of the resource to the group that holds the slot before it.
+         * Returns null for a slot the resource leaves out, or if there is no slot to follow.
+         */
+        private fun addSlot(position: Int): Preference? {
+            if (position < RESOURCE_SLOTS) return null
+            val previous = findPreference<Preference>((position - 1).toString())
+            val group = previous?.parent ?: return null
+            val slot = Preference(preferenceManager.context)
+            slot.key = position.toString()
+            group.addPreference(slot)
+            return slot
+        }
+
         private fun showLanguageNames(languages: List<AppLanguageModel>) {
-            // Only slots "0" to "19" are filled, so languages past the twentieth get no entry.
-            // With 5 languages, slots 0 to 4 get titles and slots 5 to 19 are hidden and made
+            // Languages past the twentieth get a slot of their own when they first appear.
+            // With 5 languages, slots 0 to 4 get titles and all later slots are hidden and made
             // unselectable.
-            for (i in 0 until 20) {
-                val preference = findPreference<Preference>(i.toString())
+            slotCount = maxOf(slotCount, languages.size)
+            for (i in 0 until slotCount) {
+                val preference = findPreference<Preference>(i.toString()) ?: addSlot(i)
                 if (preference != null) {
                     if (i >= languages.size) {
                         preference.title = ""
